A group has no way to switch one of its children off for a while. Today the only options are to rebuild the group or to take the child out of the list, which loses its position. Sequential groups, where order is the whole point, suffer most from this. I want a caller to be able to mark a child of a group as disabled and later enable it again. A disabled child keeps its place but takes no part in capturing, creating or running animators, and a sequential group plays its enabled children in order without it.

Every method of the group treats its children list as the set of participants. The two capture methods pass a view to each child that accepts it and record that child in targetedTransitions. createAnimators and hasAnimators loop over all children. runAnimators attaches the group's listener to every child, sets remaining to children.size(), and in sequential mode chains child i-1 to child i before starting child 0. Membership and participation are the same thing. The only way to leave a child out is to change the list, and when playTogether is false the list order is the play order.

The defaultTransition in TransitionManager is a good case: a FadeEffect(2), a BoundsChange and a FadeEffect(1) in sequence. A caller who wants the same sequence without the bounds step has to build a second group by hand, or take the BoundsChange out and later put it back in the right slot. The group itself can say which children take part in the next run, and that is what is missing.

I will keep an enabled or disabled state per child on the group, with a fluent setter and a query, plus a private helper that returns the enabled children in list order. The state is a set of disabled children and not a flag on Transition, because being switched off belongs to a transition's membership in this group, not to the transition itself. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Transition overrides equals, and two FadeEffect instances with the same mode must not switch each other off. The default transition's first and third child are two FadeEffect instances, though with different modes.

A parallel list of booleans would be lighter, but children is a public field. TransitionManager assigns fadeAndScale.children = new ArrayList<>() directly, and other code probably touches it the same way. A parallel list would drift out of step the first time someone edits children without going through the group. The set is looked up against the current list on every use, so a stale entry for a transition that is no longer a child does no harm. addTransition also removes the transition from the set, which keeps "children are enabled when added" true even when a previously disabled instance is added again.

The setter only accepts a real child, checked by identity over the list, and throws IllegalArgumentException otherwise. Quietly recording a non-child would leave a state that affects nothing until it is added again, and then addTransition would clear it anyway. The failure is better reported at the call that is wrong.

Both capture methods check enabled state next to child.isValidTarget(values.view). A disabled child neither writes values nor lands in targetedTransitions. The group's own isValidTarget gate stays outermost, and I extend its comment to cover the new condition. createAnimators and hasAnimators go over the enabled children only. A disabled child's animators will not be run, so they should not make the group report that it has some.

runAnimators is where this matters most. It works on the enabled list throughout: the group's listener is attached only to enabled children, remaining starts at their count, and the sequential chain links each enabled child to the next enabled one. The listener presumably decrements remaining as children end and ends the group at zero. A disabled child never runs and never ends, so counting it would leave the group waiting forever. The empty case now means no enabled children. A group whose children are all disabled calls start() and then end() at once, just like an empty group does today.

With the default sequence and every child enabled, the behaviour stays as it is. Remaining is 3, FadeEffect(2) carries the listener for BoundsChange, BoundsChange carries the one for FadeEffect(1), and FadeEffect(2) starts. With BoundsChange disabled, remaining is 2 and FadeEffect(2) carries the listener for FadeEffect(1). FadeEffect(2) starts. BoundsChange never captures a value and never gets a listener. With all three disabled, the group starts and ends immediately with remaining untouched, as the empty path does now.

I leave pause and resume going to every child. Pausing or resuming a child that never ran should do nothing. A child switched off while a run is in progress has already been started and still has to follow the group's pause. Filtering those two calls would leave such a child running while the group is paused. The file's header comment says pause and resume go to each child, and I rewrite it so it separates those two from createAnimators, which now goes only to enabled children.

Clone has to carry the state over. super.clone() is probably a shallow copy, so without intervention the copy would share the original's disabled set. Worse, that set holds the original children, while the copy holds clones of them, so every copied child would look enabled. After super.clone() the copy gets a fresh set. Each child is cloned into a local, added through addTransition, and marked disabled on the copy if the original was disabled on the source. Changing the copy's state then leaves the original alone, and the other way round.

Changing state while a run is in progress is not fully defined. runAnimators takes a snapshot of the enabled list when it starts, so the run in progress keeps the counts and chain it started with. A later change only affects the next capture and run. I will state this in the setter's doc instead of trying to adjust remaining on the fly. Doing that would mean guessing at the listener's internals.

Callers who never touch the new methods see no difference. The set starts empty, every child is enabled, enabledChildren returns the children list in the same order, and each loop visits the same transitions as before. TransitionManager's direct field writes and addTransition calls compile and behave as they do now. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should build a sequential group of three stub children, disable the middle one, and run it. It should check that the first child carries a chaining listener for the third, that remaining is 2, and that the group ends once both enabled children have ended. Further cases: disabling a child keeps it out of targetedTransitions during capture; a group with only disabled children starts and ends at once; hasAnimators ignores a disabled child that has animators; a clone keeps the disabled state on the matching cloned child without sharing the set; re-adding a disabled transition enables it; and the setter rejects a transition that is not a child.

@@ -1,8 +1,10 @@
 /*
  * Combines child transitions into one. The group receives each view's values and hands them to
- * every child that also accepts the view; createAnimators, pause and resume go to each child in
- * list order. runAnimators starts all children together, or only the first, with listeners
- * chaining the rest. The started and remaining fields are per-run state that clone resets.
+ * every enabled child that also accepts the view; createAnimators goes to each enabled child and
+ * pause and resume to each child, in list order. runAnimators starts all enabled children
+ * together, or only the first, with listeners chaining the rest. Disabled children keep their
+ * place in the list but take no part in a run. The started and remaining fields are per-run state
+ * that clone resets.
  */
 package app.transition;
 
@@ -12,6 +14,9 @@
 import shared.TransitionValuesMaps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A transition made of child transitions, played together or one after another
@@ -30,20 +35,70 @@
     /** Children whose end has not been reported yet in the current run. */
     public int remaining;
     public int changeFlags;
+    /**
+     * Children switched off with setTransitionEnabled, compared by identity. A disabled child keeps
+     * its place in children but is skipped by capture, createAnimators, hasAnimators and
+     * runAnimators.
+     */
+    private Set<Transition> disabled = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TransitionGroup addTransition(Transition transition) {
         this.children.add(transition);
         transition.parent = this;
+        this.disabled.remove(transition);
         return this;
+    }
+
+    /**
+     * Switches a child on or off without removing it, so its position and parent stay. Children
+     * are enabled when added. A run already in progress keeps the children it started with; the
+     * change applies from the next capture and run.
+     *
+     * @throws IllegalArgumentException if the transition is not a child of this group
+     */
+    public TransitionGroup setTransitionEnabled(Transition child, boolean enabled) {
+        if (!isChild(child)) {
+            throw new IllegalArgumentException("Transition is not a child of this group");
+        }
+        if (enabled) {
+            this.disabled.remove(child);
+        } else {
+            this.disabled.add(child);
+        }
+        return this;
+    }
+
+    public boolean isTransitionEnabled(Transition child) {
+        return !this.disabled.contains(child);
+    }
+
+    private boolean isChild(Transition transition) {
+        for (Transition child : this.children) {
+            if (child == transition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The enabled children in list order, which is also play order when playTogether is false. */
+    private ArrayList<Transition> enabledChildren() {
+        ArrayList<Transition> enabled = new ArrayList<>();
+        for (Transition child : this.children) {
+            if (isTransitionEnabled(child)) {
+                enabled.add(child);
+            }
+        }
+        return enabled;
     }
 
     @Override
     public void captureStartValues(TransitionValues values) {
         // The group's filter gates its children: a view the group rejects is captured by no child,
-        // even one that would accept it.
+        // even one that would accept it. Disabled children capture nothing either.
         if (isValidTarget(values.view)) {
             for (Transition child : this.children) {
-                if (child.isValidTarget(values.view)) {
+                if (isTransitionEnabled(child) && child.isValidTarget(values.view)) {
                     child.captureStartValues(values);
                     values.targetedTransitions.add(child);
                 }
@@ -55,7 +110,7 @@
     public void captureEndValues(TransitionValues values) {
         if (isValidTarget(values.view)) {
             for (Transition child : this.children) {
-                if (child.isValidTarget(values.view)) {
+                if (isTransitionEnabled(child) && child.isValidTarget(values.view)) {
                     child.captureEndValues(values);
                     values.targetedTransitions.add(child);
                 }
@@ -65,7 +120,7 @@
 
     @Override
     public void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startMaps, TransitionValuesMaps endMaps, ArrayList<TransitionValues> startList, ArrayList<TransitionValues> endList) {
-        for (Transition child : this.children) {
+        for (Transition child : enabledChildren()) {
             child.createAnimators(sceneRoot, startMaps, endMaps, startList, endList);
         }
     }
@@ -76,37 +131,41 @@
      */
     @Override
     public void runAnimators() {
-        // An empty group calls start and then end at once, since there is no child to wait for.
-        if (this.children.isEmpty()) {
+        // A group with no enabled child calls start and then end at once, since there is no child
+        // to wait for; disabled children count as absent.
+        ArrayList<Transition> active = enabledChildren();
+        if (active.isEmpty()) {
             start();
             end();
             return;
         }
         TransitionListener listener = new TransitionListener();
         listener.transition = this;
-        for (Transition child : this.children) {
+        for (Transition child : active) {
             child.addListener(listener);
         }
-        // Starts at the child count for the current run, e.g. 3 for three children.
-        this.remaining = this.children.size();
+        // Starts at the enabled child count for the current run, e.g. 3 for three enabled children.
+        this.remaining = active.size();
         if (!this.playTogether) {
-            // Sequential mode: child i-1 gets a listener holding child i, and only child 0 runs
-            // here; with children a, b, c, a carries the listener for b and b the one for c.
-            for (int i = 1; i < this.children.size(); i++) {
-                this.children.get(i - 1).addListener(new TransitionListener(this.children.get(i), 2));
-            }
-            this.children.get(0).runAnimators();
+            // Sequential mode: enabled child i-1 gets a listener holding enabled child i, and only
+            // the first enabled child runs here; with children a, b, c and b disabled, a carries
+            // the listener for c.
+            for (int i = 1; i < active.size(); i++) {
+                active.get(i - 1).addListener(new TransitionListener(active.get(i), 2));
+            }
+            active.get(0).runAnimators();
             return;
         }
-        for (Transition child : this.children) {
+        for (Transition child : active) {
             child.runAnimators();
         }
     }
 
     @Override
     public boolean hasAnimators() {
-        // True as soon as one child has animators; an empty group gives false.
-        for (Transition child : this.children) {
+        // True as soon as one enabled child has animators; a group with no enabled child gives
+        // false.
+        for (Transition child : enabledChildren()) {
             if (child.hasAnimators()) {
                 return true;
             }
@@ -134,12 +193,18 @@
     public TransitionGroup clone() {
         TransitionGroup copy = (TransitionGroup) super.clone();
         // A fresh list means the copy holds only cloned children, each re-parented to the copy by
-        // addTransition; started and remaining return to their pre-run values.
+        // addTransition; started and remaining return to their pre-run values. The copy gets its
+        // own disabled set, holding the clones of the children disabled here.
         copy.children = new ArrayList<>();
+        copy.disabled = Collections.newSetFromMap(new IdentityHashMap<>());
         copy.started = false;
         copy.remaining = 0;
         for (Transition child : this.children) {
-            copy.addTransition(child.clone());
+            Transition childCopy = child.clone();
+            copy.addTransition(childCopy);
+            if (!isTransitionEnabled(child)) {
+                copy.disabled.add(childCopy);
+            }
         }
         return copy;
     }
